When the Oort log table reaches 100000 rows, the next save deletes every stored event before it inserts the new one. A device that has been unable to upload for a long time therefore loses its whole backlog at once, including events recorded moments earlier. Reaching the limit should cost only the oldest part of the backlog: the newest 90000 events should survive, and the new event should join them. The limit of 100000 rows stays, and so does the stat event with its wording, but the number in it will now count only the rows really dropped.

Every call to save runs trimIfOverLimit before it inserts the event. That method counts the rows, and when the count is 100000 or more it calls deleteAll, which passes the condition "1" and so matches every row. The number of deleted rows then goes into a stat event. The table is bounded this way, but the bound is enforced by throwing away everything the table holds.

The backlog only grows that large when uploads fail or do not run for a long time, and in that case the stored rows are the only copy of those events. The newest rows are probably the most useful ones, because they describe the recent state of the app. The present code does not distinguish them from the oldest rows. The cause is simply that deleteAll is the only tool the trim uses, so the trim has no way to express "remove some of these".

What I want is a trim that removes the oldest rows and stops at a fixed number of survivors. I choose 90000 as that number. Trimming to just below the limit would keep slightly more data, but then almost every later save on a full table would trigger another delete and another stat event. With 90000 survivors and no uploads in between, 10000 inserts fit before the count is back at 100000, so the delete and its report run about once per 10000 saves.

There are two ways to phrase the delete. One is to compute the excess from the count and remove that many of the oldest rows. The other is to state what must remain and remove everything else. I prefer the second. The count and the delete are separate statements, so another thread could change the table between them. If two threads both saw 100000 rows and each removed 10000, the table would drop to 80000. A delete that keeps the newest 90000 rows finds nothing left to remove the second time.

The existing delete for uploaded rows compares _id with a bound, and I could look for a suitable bound for the trim as well. That would need an extra query to find the bound, and it would define age by _id alone. I would rather define age by log_time_stamp, since the file already describes its upload order as oldest first. When several rows share a timestamp, _id decides, and the row with the higher _id counts as newer. This makes the choice of rows deterministic.

In SQL this becomes a condition on _id with a subquery. The subquery sorts the rows newest first, skips the first 90000 and returns the rest. SQLite accepts an offset only together with a limit, and a negative limit means no limit, hence "limit -1 offset 90000". The helper passes null for the arguments, just as deleteAll does, because the only variable part is a constant of this class. I am relying on Db.delete handing the condition to SQLite unchanged. The conditions used today suggest that it does, but this is worth confirming in a test.

Take a table with exactly 100000 rows and one save with a non-null event. Today the condition is true, deleteAll removes 100000 rows, the stat event reports 100000, and the table ends with one row. With the new behaviour the condition is still true, but the delete removes 10000 rows, the stat event reports 10000, and the table ends with 90001 rows. With 99999 rows, neither version deletes anything, and the table ends with 100000 rows.

If the table is already larger than the limit, for example at 100250 rows, the trim removes 10250 rows and still leaves 90000, so the result does not depend on how far the limit was passed. A save with a null event keeps its present behaviour: the trim runs, and nothing is inserted. The delete now has to sort the table, which is more work than an unconditional delete. It happens only when the limit is reached, and AsyncLogWriter, which calls save, probably does so away from the main thread.

The public methods keep their signatures, so the calls in UploadScheduler, LogUploader and AsyncLogWriter compile as before. I leave deleteAll in place because it is public and still does what its name says, although the trim no longer uses it. The new helper stays private, since only the trim needs it. The header comment, the comment in save and the Javadoc of trimIfOverLimit all say that everything is deleted, so each of them has to be corrected too.

A test should fill the table to 99999 rows and check that a save deletes nothing. It should then save once more, at 100000 rows, and check that 90001 rows remain, that the new event is among them, and that the missing rows are the 10000 with the smallest log_time_stamp. A further case should give rows on both sides of the cut the same timestamp and check that the lower _id values go first. Calling trimIfOverLimit directly on 90000 rows should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores Oort event logs in a local database named "oort_log" (version 1) behind one shared
  * instance. It offers what the upload path needs: row-count checks, the 100 oldest rows, and
- * deletes either by _id bound or of every row. Each save trims first: at 100000 rows or more, all
- * rows are deleted and the deleted count is reported as a stat event before the new row goes in.
+ * deletes either by _id bound or of every row. Each save trims first: at 100000 rows or more, the
+ * oldest rows are deleted so that the newest 90000 remain, and the deleted count is reported as a
+ * stat event before the new row goes in.
  */
 package cn.callalin.android.core.stat.oort.db;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class OortLogDb {
+
+    /** 触发清理的行数上限。 */
+    private static final long MAX_ROWS = 100000L;
+
+    /**
+     * 清理后保留的最新行数。
+     * 与上限之间留有间隔，避免达到上限后每次保存都触发清理。
+     */
+    private static final long ROWS_KEPT_BY_TRIM = 90000L;
 
     private final Db database;
 
@@ -30,8 +40,8 @@
 
     /** 保存事件日志。 */
     public void save(OortLogEntity event) {
-        // The trim runs before the insert. A save at the 100000-row limit therefore wipes the
-        // table and then stores this one event.
+        // The trim runs before the insert. A save at the MAX_ROWS limit therefore drops the
+        // oldest rows first, and this event then joins the newer ones that were kept.
         trimIfOverLimit();
         if (event != null) {
             database.insert(event);
@@ -68,6 +78,23 @@
         return database.delete(OortLogEntity.class, "_id<=?", new String[]{String.valueOf(timeStamp)});
     }
 
+    /**
+     * 只保留最新的若干条事件日志，删除其余较早的日志。
+     *
+     * @param keptRows 要保留的行数
+     * @return 实际删除的行数
+     */
+    private int deleteAllButNewest(long keptRows) {
+        // The condition names the rows to keep rather than a number to remove, so running it
+        // twice in a row deletes nothing the second time. Rows with equal timestamps are ranked
+        // by _id. SQLite needs a limit before an offset, and -1 means no limit.
+        return database.delete(OortLogEntity.class,
+                "_id in (select _id from t_oort_log"
+                        + " order by log_time_stamp desc, _id desc"
+                        + " limit -1 offset " + keptRows + ")",
+                null);
+    }
+
     /** 删除所有事件日志。 */
     public int deleteAll() {
         return database.delete(OortLogEntity.class, "1", null);
@@ -75,12 +102,12 @@
 
     /**
      * 判断数据库中的数据是否超过指定的最大上限。
-     * 如果超过则删除所有已保存的数据。
+     * 如果达到或超过上限，则删除较早的数据，只保留最新的 90000 行。
      */
     public void trimIfOverLimit() {
         // Counting again on every save costs one count query per event.
-        if (database.count(OortLogEntity.class) >= 100000L) {
-            int rowNumber = deleteAll();
+        if (database.count(OortLogEntity.class) >= MAX_ROWS) {
+            int rowNumber = deleteAllButNewest(ROWS_KEPT_BY_TRIM);
             StatService2.onEvent(AppConfig.getApplication(), "core", "oort 删除日志，删除 " + rowNumber + "行");
         }
     }
